The slide state of the list is not cleaned up between gestures. If the system cancels a gesture while a row is being dragged, that row stays stuck partway open. The drag flag also stays set, so the next touch on any row moves that row sideways even when the finger is scrolling vertically. A sideways drag in a direction the mode does not allow still takes the press away from the list on every move event. It also leaks a copied event each time. Every gesture should start clean, and a cancelled drag should leave its row shut.

The touch handling keeps its gesture state in fields. `sliding` says whether the current drag belongs to a row. `pressedPosition` and `slidingView` say which row that is. `downX` and `downY` record where the finger went down. `sliding` becomes true in ACTION_MOVE once the movement is clearly horizontal. Only ACTION_UP sets it back to false, and it then calls finishSlide. There is no ACTION_CANCEL case in the switch. A cancel therefore falls through to default and goes straight to the list's own handling. The dragged row keeps whatever scroll offset it had, and `sliding` stays true.

ACTION_DOWN does not clear that flag either. It picks a new `slidingView`, but it only assigns `pressedPosition` on the path where the scroller has finished. With `sliding` still true, the next ACTION_MOVE skips the once-per-drag decision completely and goes straight into the scrolling branch.

Here is an example. The mode is MODE_RIGHT and `rightScrollLimit` is 200. The user drags a row left until `downX - x` is 120, and then the gesture is cancelled, for instance because the window loses focus. Today the row stays at offset 120 and `sliding` stays true. The user then presses a different row and moves the finger 5 pixels left and 40 pixels down, clearly a vertical scroll. The first move computes dis as 5, scrolls the new row to 5 and returns true. The list never sees the move, so it does not scroll, and the old row is still stuck at 120.

Under the new lines, the cancel reaches a new ACTION_CANCEL case. That case clears `sliding` and calls closeSlide. The row at 120 goes back to 0 over 120 milliseconds, and `animating` is cleared, so the next tap does not have to spend itself closing anything. The next down clears `sliding` again anyway, so the vertical drag is judged by the normal check. With a dy of 40 that check stays false, and the list scrolls.

I choose to shut the row on cancel rather than run finishSlide. A cancel means the gesture was taken away, not completed. Snapping the row fully open because the finger happened to be past half the limit would commit a result the user never finished asking for. closeSlide already exists, and it already resets `animating`.

There is a trap in handling ACTION_CANCEL in this class. The move branch itself builds a cancelled copy of the current event and passes it to `onTouchEvent`, that is, back through this same switch. It does this right after setting `sliding` to true. With a cancel case in place, that recursive call would clear `sliding` and close the row at the very moment the slide begins. The copy was only ever meant to reach the list's handling in the superclass. So I move its construction into a small private helper that calls `super.onTouchEvent` directly. The helper also recycles the copy; today every copy made with `MotionEvent.obtain` is simply dropped. The helper sets the action to plain ACTION_CANCEL. The old expression ORed in `ev.getActionIndex()` shifted by the pointer index shift, but that only ever happens on ACTION_MOVE, where the action index is 0, so the result is the same value.

The same block also decides when that cancel is sent, and that is the second weakness. The cancel is sent whenever the horizontal and vertical slop test passes and `sliding` is still false. When the direction is not allowed, the else branch leaves `sliding` false, so the test passes again on the next move, and the next, each time sending a fresh cancel. Suppose the mode is MODE_RIGHT and the finger moves 30 pixels to the right with 2 pixels of vertical drift, and the touch slop is, say, 16. Then dis is -30, the row does not move, and yet the list loses its press on every such move event. After the change, the copy goes to the list only when `sliding` has just become true, that is, only when a row really takes over the gesture. For a disallowed direction the list keeps handling the touch as a plain list probably would, and nothing is allocated per move.

ACTION_DOWN gets two assignments at the top, before the MODE_NONE check: `sliding = false` and `pressedPosition = INVALID_POSITION`. Resetting the position matters on the early-return paths. On the MODE_NONE path, the old position would otherwise survive, and the move test `pressedPosition != INVALID_POSITION` could pass against a row from an earlier gesture. The same holds on the path where `animating` closes an open row and on the path where the scroller is still running. The normal path overwrites pressedPosition anyway, so for that field it behaves exactly as before. I considered closing a still-sliding row at down instead of just clearing the flag. But with cancel handled, the flag can no longer survive to a down. Closing there would also start the scroller and then retarget it to the newly picked `slidingView` through computeScroll, which is worse than doing nothing.

In the new cancel case, when `sliding` was true, the list's handling receives a cancel for the second time, after the earlier copy. I leave that in place, because the `break` still leads to `super.onTouchEvent(ev)` exactly as the default path did. Resetting the list's touch state twice is harmless, and it keeps the fall-through behaviour identical for cancels that arrive while no row is being dragged.

MessageHomeActivity only calls `setMode(SlideListView.MODE_RIGHT)` on the list. The public surface stays the same: the mode constants, `setMode` and `closeSlide`. The comment at the top of the class, which describes only the up path, gets a clause about the cancel path and the per-down reset. The old comment on the cancelled copy, which says it goes through `onTouchEvent`, is replaced, because it would no longer be true.

A test should check the following cases in MODE_RIGHT. First, a drag to an offset of 120 followed by ACTION_CANCEL ends with the row scrolling back to 0, and with the next down-and-vertical-move not scrolling any row. Second, a drag in the disallowed direction never sends a cancel to the list, so a short sideways wobble still ends as a click. Third, starting a slide does not immediately close the row, which guards against the recursion trap. Finally, an ordinary drag to 120 with ACTION_UP still opens the row to 200 through finishSlide, exactly as it does today.

@@ -2,8 +2,9 @@
  * ListView whose rows can be dragged sideways, with a mode deciding whether leftward, rightward,
  * both or no drags are allowed. onTouchEvent picks the row under the finger on down, takes over
  * once the move is clearly horizontal, scrolls that row with the finger and cancels the list's own
- * handling; on up finishSlide snaps the row open or shut through the Scroller, and computeScroll
- * applies each Scroller step to that same row. Only one row, slidingView, is tracked at a time.
+ * handling; on up finishSlide snaps the row open or shut through the Scroller, while a cancelled
+ * drag shuts it, and computeScroll applies each Scroller step to that same row. Only one row,
+ * slidingView, is tracked at a time, and every down starts from a cleared drag state.
  */
 package com.leaf.view;
 
@@ -35,6 +36,10 @@
 	private int downY, downX;
 	private int touchSlop;
 
+	/**
+	 * True from the move that starts a row drag until the up or cancel that ends it; every down
+	 * clears it.
+	 */
 	private boolean sliding = false;
 	/**
 	 * Set when a row snaps open and cleared only by closeSlide, so it marks a row left open.
@@ -117,6 +122,17 @@
 
 	public void setMode(int m) {// 设置mode
 		mode = m;
+	}
+
+	/**
+	 * Hands a cancelled copy of the event to the list's own handling, so it drops its pressed
+	 * state and pending click, without running the copy through the row drag logic here.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent event = MotionEvent.obtain(ev);
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(event);
+		event.recycle();
 	}
 
 	@Override
@@ -136,6 +152,10 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts without a drag and without a pressed row; both are set again
+			// below only when this down really picks a row.
+			sliding = false;
+			pressedPosition = INVALID_POSITION;
 			if (mode == MODE_NONE) {
 				return super.onTouchEvent(ev);
 			}
@@ -187,11 +207,11 @@
 				} else {
 					sliding = false;
 				}
-				// A copy of this event turned into ACTION_CANCEL goes through onTouchEvent so the
-				// list drops its pressed state and pending click.
-				MotionEvent event = MotionEvent.obtain(ev);
-				event.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-				onTouchEvent(event);
+				// Only a drag that really starts a slide takes the touch from the list, once; a
+				// drag in a disallowed direction leaves the list's pressed state and click alone.
+				if (sliding) {
+					cancelListTouch(ev);
+				}
 			}
 			if (sliding) {
 				// Keeps parents from intercepting the rest of this drag.
@@ -216,6 +236,14 @@
 				finishSlide();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken away before the finger lifts commits nothing: the row goes back shut
+			// and no drag carries over into the next gesture.
+			if (sliding) {
+				sliding = false;
+				closeSlide();
+			}
+			break;
 		default:
 			break;
 		}
